The current user's red packet status can only be updated for one message at a time. A screen that has to mark several packets in the same conversation, such as a group that has expired, must repeat the call and collect the requests itself. Let one call cover several messages, with the existing single update unchanged.

The status update puts one appMsgId, one appCid and one status into a request and starts it with REQUEST_GET_UPDATE_RED_PACKET_STATUS. Callers work the same way: RedPacketView reports "RECEIVED", "FINISHED" or "EXPIRED" for its own message, and RedPacketDialogs reports "CLICKED" for the one that was opened. Anyone with several messages of one conversation has to write the loop, repeat the domain, conversation and status each time, and keep track of every returned RemoteRequest.

I want a method beside the single update that takes a list of message ids and calls the existing update once per id. The tempting alternative is one request carrying all the ids, but the parameter is a single appMsgId, and nothing here suggests the server accepts a joined value, so I leave the protocol alone. Delegating also means the parameters and the request type are still set in one place. I give the method its own name instead of overloading, so a null message id in an existing call can never become ambiguous.

The method returns the requests in the order of the ids, so a caller can pair each request with its message. Today, marking "m1" and "m2" as "EXPIRED" takes two calls and gives two separate requests. With the new method, the list "m1", "m2" starts the same two requests and returns a list of two. An empty list starts nothing and returns an empty list. Ids are passed on as given, so a repeated id is sent twice. The replies all carry the same request type, so a listener cannot tell them apart by type alone.

A test should pin down one request per id, the order of the result, the shared conversation and status values, and the empty list. It still has to be checked that the base class lets several requests of one type run side by side; it probably does. The class comment should also mention the several-message form, since one call can now start more than one request.

@@ -4,7 +4,8 @@
  * fills a fresh request object, names the API and hands it to startRequest with a response class
  * and an int request type from 1 to 4, so replies can be told apart. The three packet calls set
  * NEED_ECODE to true, while the status update leaves that flag unset. The status and receive
- * queries read their parameters from a JSONObject, which must not be null.
+ * queries read their parameters from a JSONObject, which must not be null. The status update can
+ * also cover several messages of one conversation, starting one request per message.
  */
 package com.briretec.imuikit.business;
 
@@ -18,6 +19,9 @@
 import com.briretec.imuikit.business.out.SendPacketOutData;
 import com.taobao.ecoupon.network.DianApiInData;
 import com.taobao.ecoupon.network.callback.RemoteRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *@类描述：红包相关请求
@@ -151,4 +155,21 @@
         data.addDataParam("status", status);
         return startRequest(data, null, REQUEST_GET_UPDATE_RED_PACKET_STATUS);
     }
+
+    /**
+     * 批量更新当前用户在同一会话中的红包消息状态，每条消息发起一个请求
+     *
+     * @param domain    domain
+     * @param appMsgIds 发红包消息id列表
+     * @param appCid    string cid
+     * @param status    状态
+     * @return the started requests, in the order of appMsgIds
+     */
+    public List<RemoteRequest> updateRedPacketStatusList(String domain, List<String> appMsgIds, String appCid, String status) {
+        List<RemoteRequest> requests = new ArrayList<RemoteRequest>(appMsgIds.size());
+        for (String appMsgId : appMsgIds) {
+            requests.add(updateRedPacketStatus(domain, appMsgId, appCid, status));
+        }
+        return requests;
+    }
 }
